When two releases in the compatibility data carry the same product version, the interop and upgrade maps can credit targets to the wrong versions. A version that appears only in the later release picks up targets listed only by the earlier one, and the outcome depends on release order. The possible compatibilities result inherits this.

Each version should get exactly the targets of the releases that carry it, whatever their order. In the possible compatibilities result, versions of one release should still always count as compatible with each other, and each version with itself.

The fault sits in how targets are stored per version. In the interop walk, a release yields a set of product versions and one set of interops, and the loop puts that same interops object into the matrix for every version of the release. When a version already has an entry, the loop first appends the earlier targets to the shared set. The aim is to extend one version, but the effect is to extend all versions of the release.

The upgrade walk has the same shape. It looks up existingUpgradables for each source version, adds them to upgradeableTargetVersions, and stores that one object under every version in sourceProductVersions. So an upgrade path listed for one release can turn up under a version which that release never carried. Both maps need the same correction.

A small example shows it. Say the first release carries 8.0.1 and lists an interop with 7.1 of another product, and the second release carries 8.0.1 and 8.0.2 and lists 7.2. After the first release, 8.0.1 maps to {7.1}. For the second release the fresh set starts as {7.2}, then takes in 7.1 because 8.0.1 already exists, and is stored for both versions. 8.0.2 ends with {7.1, 7.2}, although no release that carries 8.0.2 lists 7.1.

Turn the two releases around and the answer changes. 8.0.1 and 8.0.2 first share {7.2}. Then the release with only 8.0.1 builds {7.1}, takes in 7.2, and replaces the entry of 8.0.1 alone. Now 8.0.2 holds {7.2}, which is right. The same facts in another order give another matrix, so this is not a convention someone could rely on.

The direct cure is one set per version, created on first sight and filled by union. With that, 8.0.1 gets {7.1, 7.2} and 8.0.2 gets {7.2} in both orders, since a union into a version's own set touches nothing else. Replacing the entry is no longer needed, because the stored set itself grows.

That cure alone would break something, though. The possible compatibilities method calls includeProductVersionInItsOwnInteropsAndUpgradesSet, which adds each key to its own value set and then intersects all of them. Today, two versions of a single release share the object, so adding each key also adds its sibling. If a release carries 8.0.1 and 8.0.2 with interop 7.2, both keys end up at {7.2, 8.0.1, 8.0.2} and the intersection keeps all three. With separate sets and the same self-inclusion, they would be {7.2, 8.0.1} and {7.2, 8.0.2}, and the intersection would lose the source versions.

So the sharing carries a rule that is written down nowhere: versions of one release are compatible with one another. I want that rule stated in code. Only the walk knows which versions came from one release; the finished map no longer says so. Rebuilding that grouping afterwards would mean parsing every release a second time, so the walk is the right place to add the sibling versions.

The public translate methods must not start returning self-inclusive sets, however, because today they return only what the data lists. I therefore move each walk into a private method with a flag, and let the public method call it with false. The possible compatibilities method calls the private ones with true. The flag is a little blunt, but it keeps one walk per kind of data and leaves the public signatures alone.

The merging itself goes into a single helper that both walks use. For each version of the release it fetches or creates that version's set, adds the release targets, and adds the release versions when asked. It only reads the two incoming sets, so no caller has to worry about what it passes in. The old self-inclusion method then has no work left: a version is always among the versions of its own release, so adding those covers the version itself.

I considered folding the two walks into one generic method as well. They differ visibly in at least one way: the upgrade walk keeps its own note that a null bundle yields an empty map there, unlike the interop translation. Merging them would quietly move that boundary. Sharing only the merge step fixes the fault without altering how either walk treats absent input.

Going back to the overlap, the possible compatibilities result changes too. In the first order today, both versions share {7.1, 7.2, 8.0.1, 8.0.2}, so the interop intersection keeps 7.1 although 8.0.2 has no interop with it. In the reversed order, 8.0.1 has {7.1, 7.2, 8.0.1} and 8.0.2 has {7.2, 8.0.2}, so the intersection is just {7.2} and both source versions vanish. With the new lines, 8.0.1 has {7.1, 7.2, 8.0.1, 8.0.2} and 8.0.2 has {7.2, 8.0.1, 8.0.2}, which intersect to {7.2, 8.0.1, 8.0.2} in either order. The later narrowing by upgrade paths still applies on top of that.

Data without overlap keeps its contents. If no version appears in two releases, the old loops never append anything, and every version of a release holds that release's targets, as it will afterwards. The early return for no interops is unaffected as well, because including release versions changes only values and never adds or drops a key. What callers can notice there is that two versions no longer hand back the same set object, so altering one returned set no longer alters another. The autoconfiguration only constructs the translator from the product id map, and that constructor stays as it is.

A release with no listed targets deserves a thought. Its versions must still appear as keys with an empty set in the public maps, since the old loop stores them that way. Creating the set before adding to it keeps this. When release versions are included, such a version holds itself and its siblings, which is also what the present self-inclusion leads to.

Tests should pin the overlapping pair in both orders and expect equal maps, with 8.0.2 mapped only to 7.2. The upgrade map needs the same case with upgrade targets. One more test should run the possible compatibilities method on a single release carrying two versions and check that both survive the interop intersection, since that is what a careless split of the sets would break. A last check should confirm that the public maps do not list a version among its own targets when the data does not.

@@ -46,6 +46,19 @@
 
     @Override
     public Map<VcfProductVersion, Set<VcfProductVersion>> translateControllerDataToMap(final ProductBundles data) {
+        return collectInterops(data, false);
+    }
+
+    /**
+     * Collect the interops of every product version found in the data. Each version gets a set of its own, holding the
+     * interops of all the releases that carry the version, and of no other release.
+     *
+     * @param data                   interop data
+     * @param includeReleaseVersions whether the versions of a release also count as interops of themselves and each other
+     * @return interops by product version
+     */
+    private Map<VcfProductVersion, Set<VcfProductVersion>> collectInterops(final ProductBundles data,
+                                                                           final boolean includeReleaseVersions) {
         /*
          * find all Product objects, process the release(s)
          * and map each release version to the interop product versions of that release
@@ -71,16 +84,9 @@
 
                 Set<VcfProductVersion> interops = getInteropProductsForRelease(release);
 
-                // All versions of one release share the same interops set instance, so appending
-                // earlier sets also widens them for sibling keys.
-                for (VcfProductVersion vcfProductVersion : productVersions) {
-                    Set<VcfProductVersion> existingInterops = matrix.get(vcfProductVersion);
-                    if (existingInterops != null) {
-                        /* we don't want to replace the existing values, we want to append to it */
-                        interops.addAll(existingInterops);
-                    }
-                    matrix.put(vcfProductVersion, interops);
-                }
+                // A version can be carried by several releases; its interops are the union over
+                // those releases.
+                addTargetsOfRelease(matrix, productVersions, interops, includeReleaseVersions);
             }
         }
 
@@ -123,6 +129,19 @@
 
     @Override
     public Map<VcfProductVersion, Set<VcfProductVersion>> translateControllerDataToUpgradeMap(final ProductBundles data) {
+        return collectUpgrades(data, false);
+    }
+
+    /**
+     * Collect the upgrade targets of every product version found in the data. Each version gets a set of its own,
+     * holding the targets of all the releases that carry the version, and of no other release.
+     *
+     * @param data                   upgrade data
+     * @param includeReleaseVersions whether the versions of a release also count as targets of themselves and each other
+     * @return upgrade targets by product version
+     */
+    private Map<VcfProductVersion, Set<VcfProductVersion>> collectUpgrades(final ProductBundles data,
+                                                                           final boolean includeReleaseVersions) {
         /*
          * Find all the Product objects, in that find the releases.
          * In each release, we can get the corresponding upgrade paths (if there is any)
@@ -164,14 +183,10 @@
                 Set<VcfProductVersion> upgradeableTargetVersions = getUpgradablePathsFromRelease(product.getProductId(),
                                                                                                  release);
 
-                for (VcfProductVersion vcfProductVersion : sourceProductVersions) {
-                    Set<VcfProductVersion> existingUpgradables = productUpgradeMap.get(vcfProductVersion);
-                    if (existingUpgradables != null) {
-                        /* we don't want to replace the existing values, we want to append to it */
-                        upgradeableTargetVersions.addAll(existingUpgradables);
-                    }
-                    productUpgradeMap.put(vcfProductVersion, upgradeableTargetVersions);
-                }
+                // As with interops, a version carried by several releases gets the union of their
+                // targets.
+                addTargetsOfRelease(productUpgradeMap, sourceProductVersions, upgradeableTargetVersions,
+                                    includeReleaseVersions);
             }
         }
 
@@ -193,23 +208,21 @@
     public Map<String, Set<VMwareProductVersion>> translateControllerDataToPossibleCompatibilitiesMap(
             @NotNull final ProductBundles interopData, @NotNull final ProductBundles upgradeData, @NotNull final Map<String, Set<VMwareProductVersion>> sourceProductVersions,
             final Set<String> productTypes) {
-        /* 1. Get the super set of all interops combined */
-        Map<VcfProductVersion, Set<VcfProductVersion>> interopResults = translateControllerDataToMap(interopData);
+        /*
+         * 1. Get the super set of all interops combined, including each version as an interop of itself
+         *
+         * The data returned from the VVS is NOT self-inclusive, meaning it doesn't assume an interop with itself (which is a given true statement)
+         * However this assumption must be made by our internal logic so later down the line when we do intersection, we know that it must contain itself
+         * The same holds between the versions of one release: without each other, they would drop out of the intersection
+         */
+        Map<VcfProductVersion, Set<VcfProductVersion>> interopResults = collectInterops(interopData, true);
         // With no interops the result is empty, even when upgrade data exists.
         if (interopResults.isEmpty()) {
             log.debug("No compatible products found");
             return new HashMap<>(); /* the intersection below needs at least one interop set to start from */
         }
 
-        /*
-         * 2. Include self as interop for itself in the interopResults
-         *
-         * The interopResults returned from the VVS is NOT self-inclusive, meaning it doesn't assume the an interop with itself (which is a given true statement)
-         * However this assumption must be made by our internal logic so later down the line when we do intersection, we know that it must contain itself
-         */
-        includeProductVersionInItsOwnInteropsAndUpgradesSet(interopResults);
-
-        /* 2a. Get the intersection of all the interops */
+        /* 2. Get the intersection of all the interops */
         Set<VcfProductVersion> interopIntersectionSet = new HashSet<>(interopResults.get(interopResults.keySet()
                                                                                                       .iterator()
                                                                                                       .next())); /* get the first set of Interops */
@@ -221,14 +234,12 @@
 
         Map<String, Set<VcfProductVersion>> productTypeInteropsMap = convertSetToMapByProductType(interopIntersectionSet);
 
-        /* 3. Get the super set of all upgrades combined */
-        Map<VcfProductVersion, Set<VcfProductVersion>> upgradeResults = translateControllerDataToUpgradeMap(upgradeData);
-
         /*
-         * 3a. Include each product version in its own upgrade set, as it is needed in the next
-         * step to find the upgrade target version intersection.
+         * 3. Get the super set of all upgrades combined. The versions of a release are included in
+         * their own upgrade sets, as they are needed in the next step to find the upgrade target
+         * version intersection.
          */
-        includeProductVersionInItsOwnInteropsAndUpgradesSet(upgradeResults);
+        Map<VcfProductVersion, Set<VcfProductVersion>> upgradeResults = collectUpgrades(upgradeData, true);
 
         /* 4. Get the targetVersion intersection of all the upgrades for the matching source product type (among source versions given) */
         for (String sourceVersionProductType : sourceProductVersions.keySet()) {
@@ -486,11 +497,29 @@
         return result;
     }
 
-    private void includeProductVersionInItsOwnInteropsAndUpgradesSet(final Map<VcfProductVersion, Set<VcfProductVersion>> interopOrUpgradeMap) {
-        for (VcfProductVersion sourceVersion : interopOrUpgradeMap.keySet()) {
-            // Every value set must be mutable and non-null; adding into a shared set also adds
-            // this key into its siblings' sets.
-            interopOrUpgradeMap.get(sourceVersion).add(sourceVersion);
+    /**
+     * Add the targets (interops or upgrades) of one release to every version that the release carries. Targets already
+     * known for a version from other releases are kept, and are not passed on to the other versions of this release.
+     *
+     * @param targetsByVersion       map to add to, where each version has a set of its own
+     * @param releaseVersions        product versions carried by the release
+     * @param releaseTargets         interops or upgrades listed by the release
+     * @param includeReleaseVersions whether to add the release versions themselves as targets too
+     */
+    private void addTargetsOfRelease(final Map<VcfProductVersion, Set<VcfProductVersion>> targetsByVersion,
+                                     final Set<VcfProductVersion> releaseVersions,
+                                     final Set<VcfProductVersion> releaseTargets,
+                                     final boolean includeReleaseVersions) {
+        for (VcfProductVersion releaseVersion : releaseVersions) {
+            // The set is created even when the release lists no targets, so the version still
+            // appears as a key.
+            Set<VcfProductVersion> versionTargets = targetsByVersion.computeIfAbsent(releaseVersion,
+                                                                                     key -> new HashSet<>());
+            versionTargets.addAll(releaseTargets);
+            if (includeReleaseVersions) {
+                // Covers the version itself as well as its siblings in the release.
+                versionTargets.addAll(releaseVersions);
+            }
         }
     }
 }
